Searching Jamendo can only be done by free-text query with a page size and page number. The results come back in whatever order Jamendo chooses, and there is no way to narrow them by tag. A listener-driven search screen therefore cannot offer "most popular", "newest" or "only chill tracks" views. Searches should be able to ask for a sort order and a tag filter. Leaving either out should behave exactly as searching does today, so existing callers keep getting the same requests and results.

Today `request(query, limit, page)` is the only entry point. It parses `limit`, multiplies it by `page` to get the offset, and calls `getData` on the Retrofit service. `getData` carries three `@Query` parameters: `search`, `limit` and `offset`. They are appended after the fixed `client_id` and `format` parameters in the `@GET` path. Nothing else can reach the URL, so any filtering or ordering Jamendo offers is out of reach for the rest of the app. The cause is simply that neither the service interface nor the public method has anywhere to put extra parameters.

The search fragment calls the three-argument `request` with `String.valueOf(limit)` and a page number, both for a fresh query and for a saved one. That call has to keep compiling and keep sending the same URL. I also keep `getData` itself in place. `JamendoService` is a public nested interface, and I would rather not change the signature of a Retrofit method that something else might call directly.

The approach is a second service method, `getSortedData`, with the same three parameters plus `@Query("order")` and `@Query("fuzzytags")`, on the same `@GET` path as `getData`. Retrofit leaves out a query parameter whose value is null. A call with null order and tags therefore produces the same query string as `getData`, because the remaining parameters are appended in declaration order. A new five-argument `request(query, limit, page, order, tags)` calls that method and contains the one copy of the callback. The old three-argument form becomes a one-line delegation passing nulls. That keeps a single place where responses are turned into `onResutReady` or `onError`.

I considered changing `getData` to take the extra parameters and leaving callers to pass nulls. That breaks anyone holding the interface, and it pushes nulls into every call site for no gain. Making the filters mandatory in `request` would force the fragment to change. Another option was a single options object carrying order, tags and future filters. With only two values that is more structure than the feature needs, and plain string arguments match the style of the existing `limit` parameter.

For the order values I add a few public constants: relevance, total popularity, newest release first, and name. Callers then do not have to remember the exact strings Jamendo expects. These are only conveniences. `order` stays a plain string and is passed through, so any other value Jamendo accepts still works. The tag filter is also passed through as given. How multiple tags are combined is Jamendo's concern, not something this class should reinterpret.

One edge case matters for user-facing screens. A sort spinner or tag text box easily hands over an empty or whitespace-only string. Sending `order=` or `fuzzytags=%20` would be a different request from the unfiltered one and could plausibly change or empty the results. So a small private helper, `blankToNull`, maps null, empty and whitespace-only values to null, which Retrofit then omits. It trims anything else. The parse of `limit` still happens before anything is sent, so a non-numeric limit throws `NumberFormatException` from `parseInt` exactly as it does now, whichever overload is used.

Two examples. Under the present lines, `request("rock", "10", 3)` enqueues a call with search=rock, limit=10, offset=30. Under the new lines the same call delegates with null order and tags, and the URL is still search=rock&limit=10&offset=30 with no order or fuzzytags parameter. By contrast, `request("rock", "10", 0, ORDER_POPULARITY, " chill ")` sends search=rock, limit=10, offset=0, order=popularity_total and fuzzytags=chill. Passing "   " as tags sends no fuzzytags parameter at all.

The response handling is untouched. The callback body moves only in the sense that it now hangs off the five-argument method's `enqueue`. A null body still reports `onError` without a null check on the listener, and `onFailure` still guards the listener. The listener is still read only when the reply arrives, so setting it right after `request` keeps working as the header comment promises. I extend that header comment to mention the overload and the blank handling. The `request` javadoc about `parseInt` and the offset example stays true, and I note there that the three-argument form sends no sort or tag filter.

Tests should pin down a few things. The three-argument `request` must produce the identical query string as before, for example through a mock server configured with the `jamendo.endpoint` system property that the constructor already reads. Null, empty and whitespace-only order and tags must leave those parameters out. Surrounding whitespace must be trimmed from non-blank values. The offset must still be `limit` times `page` in both overloads. A non-numeric limit must still throw before any request is recorded.

Nothing else in the class needs to change. The constructor, the `Gson` setup, the endpoint property and `setOnResultListener` stay as they are. The existing fragment gains the option to call the five-argument form later, once it grows a sort or tag control, without any change being required of it now.

@@ -4,6 +4,8 @@
  * enqueues an asynchronous call, and its callback reports the body through `setOnResultListener`'s
  * listener. A null body is reported as an error, the same as a failed call. The listener field is
  * read only when a reply arrives, so it can be set just after `request()` is called.
+ * An overload of `request()` also takes a sort order and a tag filter; leaving either null or
+ * blank sends exactly the same query as the three-argument form.
  */
 package com.pelnotra.player.Jamendo;
 
@@ -29,6 +31,13 @@
     public static final int page=0;
     public static final String ENDPOINT = "https://api.jamendo.com/v3.0/tracks/";
 
+    // Common values for the `order` argument of the five-argument request(); any other order
+    // string Jamendo accepts may be passed as well.
+    public static final String ORDER_RELEVANCE = "relevance";
+    public static final String ORDER_POPULARITY = "popularity_total";
+    public static final String ORDER_NEWEST = "releasedate_desc";
+    public static final String ORDER_NAME = "name";
+
     JamendoService mWebService;
 
     public JamendoApi() {
@@ -47,10 +56,22 @@
 
     /**
      * `limit` must parse as an integer, or `parseInt` throws before anything is sent; limit "10"
-     * with page 3 gives offset 30.
+     * with page 3 gives offset 30. No sort order or tag filter is sent, so Jamendo's default
+     * ordering applies.
      */
-    public void request(String query,String limit,int page) { // the offset is the page number times the page size
-        mWebService.getData(query,limit,Integer.parseInt(limit)*page).enqueue(new Callback<JamendoResult>() {
+    public void request(String query,String limit,int page) {
+        request(query, limit, page, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also asks Jamendo to sort the tracks by `order` (for
+     * example {@link #ORDER_POPULARITY}) and to keep only tracks matching `tags`. Either may be
+     * null or blank to leave that part out of the query; other values are trimmed and sent as
+     * given.
+     */
+    public void request(String query, String limit, int page, String order, String tags) { // the offset is the page number times the page size
+        mWebService.getSortedData(query, limit, Integer.parseInt(limit)*page,
+                blankToNull(order), blankToNull(tags)).enqueue(new Callback<JamendoResult>() {
             @Override
             public void onResponse(Call<JamendoResult> call, Response<JamendoResult> response) {
                 Log.d("Test123", " onResponse - " + response.body());
@@ -76,6 +97,19 @@
     }
 
 
+    /**
+     * Turns a null, empty or whitespace-only filter into null, which Retrofit leaves out of the
+     * URL, and trims anything else.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
     public interface JamendoService {
         /**
          * The fixed `client_id` and format parameters sit in the path; Retrofit appends search,
@@ -87,6 +121,19 @@
                                       @Query("limit") String limit,
                                       @Query("offset") int offset );
 
+        /**
+         * Like {@link #getData}, with an optional sort order and tag filter. Retrofit skips a
+         * query parameter whose value is null, so passing null for both gives the same URL as
+         * getData.
+         */
+        @GET("?client_id=YOUR_JAMENDO_CLIENT_ID&format=jsonpretty")
+
+         Call<JamendoResult> getSortedData( @Query("search") String query,
+                                            @Query("limit") String limit,
+                                            @Query("offset") int offset,
+                                            @Query("order") String order,
+                                            @Query("fuzzytags") String tags );
+
     }
 
     private ResultListner listner;
